The notification state tracks teams alongside games: it keeps a team map and a team-alert map, exposes the teams, and looks up alerts for a team id. But there is no way to follow or unfollow a team. Nothing in the base class ever puts a team or its alerts into the state, so a team's alerts exist only if they were already in stored data. Following and unfollowing a team should work the way adding and removing a game does. The team should get its own copies of the configured team-alert template, and data-set listeners should be told.

Games have a full path. addGameNotification checks the game through checkGameEnabled, which requires a non-null argument and id. It puts the game into getMasterAlert().getGames() and calls cacheGameAlerts, which clones the config's game-alert template into getGameAlerts() under the game id. Then it calls notifyDataSetChanged. removeGameNotification undoes both map entries and notifies as well.

Teams have only the read side. getTeams returns the values of getMasterAlert().getTeams(). getAlertsByType checks getTeamAlerts() before the game-alert map. applyConfig walks getTeams() and rebuilds the alerts of every team that already has an entry in the team-alert map, using config.getTeamAlert() as the template. None of these ever add a team or create a team's alert array. That is the gap. Apart from what was persisted earlier, getTeams stays empty, and getAlertsByType returns null for every team id.

The subclass builds its tags from getTeams() and from getAlertsByType(team.getNotificationId()). So a team that cannot be added can never produce tags. That subclass reacts to data-set changes, probably through the same listener path that notifyDataSetChanged drives.

I want addTeamNotification and removeTeamNotification as public methods, matching the game pair, plus two protected helpers. checkTeamEnabled mirrors checkGameEnabled. cacheTeamAlerts mirrors cacheGameAlerts, but it reads config1.getTeamAlert() and writes into getTeamAlerts(). I do not mark the new public methods with @Override. INotification probably declares only the game methods, and adding methods to that interface would be a wider change than this feature needs.

I considered a generic helper that works on both games and teams, since the two paths are almost identical. But GameNotification and TeamNotification are separate types with their own map getters on MasterAlert. The existing code already spells out the game version, and separate team methods keep each one readable. They also leave the game methods exactly as they are.

One decision is what happens when a team id that is already present is added again. The game path overwrites both the entry and its alerts, so earlier switch states for that id are lost, and its comment says so. I keep the same rule for teams so the two behave alike, and I say so in a comment. Keeping switch states on re-add could be done later with mergeAlerts. It would diverge from games, though, and nobody has asked for it.

cacheTeamAlerts keeps the same guards as its game twin. If there is no AlertConfig on the MasterAlert, or the config has no team template, nothing is cached. The team is still added, but getAlertsByType returns null for it. The same would happen for a game. The AlertConfig is stored only in applyConfig, which runs from onReadResult. So a team added before the initial read finishes gets no alerts.

There is a second, related timing case. When onReadResult finds stored data, it replaces masterAlert with the stored object, and a team added before that is dropped. Games have the same limit, and the header comment already says initialize comes first and the state arrives asynchronously. Callers should add teams after the init listener fires.

Persistence follows the game rule. Adding or removing a team changes only the in-memory maps and notifies listeners. Nothing is written until refresh calls writeData on the MasterAlert. The header comment talks only about game changes here, so I extend it to say team changes behave the same way. The cloneAlerts javadoc says switching an alert in one game leaves the template and other games unchanged. It will now serve teams too, so I widen it to cover teams.

Take a config whose team template is [A, B] and a team with id "t1". Today nothing can put "t1" into the state: getTeams() returns an empty array and getAlertsByType("t1") returns null. After addTeamNotification on "t1", getTeams() returns that team and getAlertsByType("t1") returns fresh clones of A and B. Switching clone A off does not touch the template, or another team added later, because each team gets its own clones through cloneAlerts. After removeTeamNotification on "t1", both entries are gone. getAlertsByType("t1") then falls through to the game-alert map and returns null unless a game uses the same id.

A call with a null team, or a team whose id is null, logs through errorFormat and returns false. It changes neither map and notifies nobody, exactly like the game methods. A successful add or remove always returns true and calls notifyDataSetChanged, even when removing an id that was never there. This again matches removeGameNotification.

Tests should pin down several things. A team added after initialization appears in getTeams(), and getAlertsByType returns alerts whose types follow the team template's order. The returned clones are not the template objects. A second add of the same id resets the switch states. Removal clears both the team and its alerts. Null arguments return false and do not notify. A registered OnDataSetChangedListener fires once per successful call. Finally, once a team holds cached alerts, a later applyConfig rebuilds them from the template and keeps their switch states.

@@ -3,8 +3,8 @@
  * alerts) and persists it through the base class's data provider. initialize must come first: it
  * creates the provider, stores the config and starts an asynchronous read. onReadResult then takes
  * the stored MasterAlert if there is one, merges the config's alerts into it, writes it back and
- * fires the init listener once. Game changes update the in-memory maps and notify data-set
- * listeners, but are saved only when refresh writes the MasterAlert again.
+ * fires the init listener once. Game and team changes update the in-memory maps and notify
+ * data-set listeners, but are saved only when refresh writes the MasterAlert again.
  */
 package com.garlavo.notification.impl;
 
@@ -120,6 +120,25 @@
         return enabled;
     }
 
+    /**
+     * Team notification check.
+     */
+    protected boolean checkTeamEnabled(final TeamNotification notification) {
+        // Same rule as for games: any team with a non-null id counts as enabled.
+        boolean enabled = true;
+        if (notification == null || notification.getNotificationId() == null) {
+            enabled = false;
+        }
+
+        if (enabled) {
+            getImplementerLogger().infoFormat("checkEnabled, team is enabled. [team:{}]", notification);
+        } else {
+            getImplementerLogger().errorFormat("checkEnabled, team is NOT enabled. action return. [team:{}]"
+                    , notification);
+        }
+        return enabled;
+    }
+
     @Override
     public Alert[] getAllAlerts() {
         final Collection<Alert> collection = getMasterAlert().getGlobalAlerts().values();
@@ -144,8 +163,25 @@
     }
 
     /**
-     * Copies element by element, so switching an alert in one game does not change the template or
-     * another game; an element whose clone fails stays null in the result.
+     * Gives the team its own clones of the config's team-alert template, keyed by the team id;
+     * nothing is cached when the config or its template is missing.
+     */
+    protected void cacheTeamAlerts(final TeamNotification notification) {
+        final AlertConfig config1 = getMasterAlert().getAlertConfig();
+        if (notification == null || config1 == null || config1.getTeamAlert() == null) {
+            return;
+        }
+
+        final String notificationId = notification.getNotificationId();
+        final Alert[] alerts = cloneAlerts(config1.getTeamAlert());
+        if (notificationId != null && alerts != null) {
+            getMasterAlert().getTeamAlerts().put(notificationId, alerts);
+        }
+    }
+
+    /**
+     * Copies element by element, so switching an alert in one game or team does not change the
+     * template or another game or team; an element whose clone fails stays null in the result.
      */
     protected Alert[] cloneAlerts(final Alert[] alerts) {
         if (alerts == null) {
@@ -166,6 +202,33 @@
     public TeamNotification[] getTeams() {
         final Collection<TeamNotification> teams = getMasterAlert().getTeams().values();
         return teams.toArray(new TeamNotification[teams.size()]);
+    }
+
+    public boolean addTeamNotification(final TeamNotification notification) {
+        if (checkTeamEnabled(notification)) {
+            // As with games, a team whose id is already present replaces the old one and gets
+            // fresh alert clones, so earlier switch states for that id are lost.
+            getMasterAlert().getTeams().put(notification.getNotificationId(), notification);
+            cacheTeamAlerts(notification);
+            getImplementerLogger().info("team added successfully");
+            // Listeners are told at once, but nothing is persisted until refresh.
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeTeamNotification(final TeamNotification notification) {
+        if (checkTeamEnabled(notification)) {
+            final String notificationId = notification.getNotificationId();
+            getMasterAlert().getTeams().remove(notificationId);
+            // The team's cached alerts go with it, so getAlertsByType no longer finds them.
+            getMasterAlert().getTeamAlerts().remove(notificationId);
+            getImplementerLogger().info("team removed successfully");
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
